The photo picker sheet in the post composer always offers Camera, even on devices that have no camera at all, where that choice cannot lead to a photo. Offer only Gallery on such devices, and keep both choices on every device that has a camera.

`showProgress` builds the sheet from a fixed list, `ActionItem.Gallery` followed by `ActionItem.Camera`, and passes it on under `EXTRA_ITEMS`. Nothing in that code looks at the hardware, so a tablet or desktop-style device without a camera gets an entry that cannot work. Choosing Camera leads to a capture request that writes into the temp photo file, and without a camera that request most likely ends in an error or an empty return. It is better not to offer the choice than to let it fail after the tap.

The list is the right place to decide this, because the sheet simply receives whatever items it is given. I start the list with Gallery and add Camera only when the package manager reports the feature. I use `PackageManager.FEATURE_CAMERA_ANY` and not `FEATURE_CAMERA`, because the latter means a back-facing camera and would take the entry away from devices that only have a front one. Looking for an activity that handles the capture intent is another option, but on newer Android versions that lookup depends on package visibility declarations in the manifest, whereas a feature check needs no declaration.

On a phone with a camera, the present code puts Gallery and Camera into `EXTRA_ITEMS`, and the new code gives the same two items in the same order. On a device without any camera, the present code still gives both, while the new code gives Gallery alone. A tablet with only a front camera keeps both. I still open the sheet when Gallery is its only entry, so the choice keeps coming back through the same ViewModel. The handler probably acts on the chosen item and not on its position, which still has to be checked; Gallery stays first in either case.

The comment on `showProgress` promises both choices, so it has to mention the condition. A test should set the camera feature on and off in a fake package manager and compare the items in the sheet's arguments, including their order. The check covers hardware only: a device that has a camera but no camera app still sees the Camera entry, as it does today.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.net.Uri
@@ -446,13 +447,22 @@
     }
 
     /**
-     * Opens a bottom sheet offering Gallery and Camera; the choice comes back through the
-     * ViewModel observed in onCreateView.
+     * True when the device has a camera facing any direction, so tablets with only a front camera
+     * count too.
+     */
+    private fun hasCamera(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
+     * Opens a bottom sheet offering Gallery and, on devices that have a camera, Camera; the choice
+     * comes back through the ViewModel observed in onCreateView.
      */
     override fun showProgress() {
         val activity = requireActivity()
-        val arrayList =
-            arrayListOf<ActionItem>(ActionItem.Gallery, ActionItem.Camera)
+        val arrayList = arrayListOf<ActionItem>(ActionItem.Gallery)
+        if (hasCamera()) {
+            arrayList.add(ActionItem.Camera)
+        }
         val newInstance = BottomSheetMenuFragment()
         val bundle = Bundle()
         bundle.putSerializable("EXTRA_ITEMS", ArrayList(arrayList))
